The vendor detail screen only ever reveals the disclosures and domains sections. When one has no entries, its heading and list keep whatever visibility they had before. Show each section only when it has entries, and hide the surrounding container when neither does, so users see no empty headings.

showVendorDisclosureDetails only moves views in one direction for the two sections. A non-empty disclosures array makes disclosuresTitle visible, and a non-empty domains array makes domainsTitle visible, but neither branch has a counterpart that hides anything. The container is hidden only when the whole object is empty. An object that carries keys with empty arrays is not empty in that sense, so a heading that is visible by layout stays on screen above nothing, and one from an earlier call stays above that call's entries. How the layout starts out, and whether the callback runs twice on the same views, still has to be checked, but the method should not depend on either.

I compute one boolean per section and set the title and list from it on every call, visible or gone. An else branch on each existing condition would also work, but it spreads the visibility over two places and makes it easy to forget the list: once the list can be hidden, it also has to be shown again when entries arrive. Keeping the disclosures result in a local also lets the domain step decide about the container without reading the array twice. The existing check for an empty object stays as it is.

Take an object with an empty disclosures array and one entry in domains. Today the container and domainsTitle are set to 0 while disclosuresTitle is not touched; with the change, disclosuresTitle and disclosuresList go to 8 and the domain views to 0. With both arrays empty, today no visibility is set at all; afterwards both titles, both lists and the container are 8.

The order matters for malformed data. If disclosures is not an array, getJSONArray still throws before any section view is changed. If domains is not an array, the disclosures section is already settled and the domain views keep their state. Tests should pin down the four combinations of filled and empty arrays, plus a filled call following an empty one on the same fragment, which must bring the lists back. The use through whenAvailable goes to onReady, so it is unaffected.

@@ -50,11 +50,13 @@
                 detailFragment.disclosuresContainer.setVisibility( 8 );
             }
             // Requires a present, non-empty disclosures array, so an object holding only domains
-            // leaves the disclosures title and list untouched.
-            if ( !Checks.isObjectEmpty( disclosureJson ) && disclosureJson.has( "disclosures" )
-                    && disclosureJson.getJSONArray( "disclosures" ).length() > 0 ) {
+            // hides the disclosures title and list.
+            final boolean hasDisclosures = !Checks.isObjectEmpty( disclosureJson ) && disclosureJson.has( "disclosures" )
+                    && disclosureJson.getJSONArray( "disclosures" ).length() > 0;
+            detailFragment.disclosuresTitle.setVisibility( hasDisclosures ? 0 : 8 );
+            detailFragment.disclosuresList.setVisibility( hasDisclosures ? 0 : 8 );
+            if ( hasDisclosures ) {
                 detailFragment.disclosuresContainer.setVisibility( 0 );
-                detailFragment.disclosuresTitle.setVisibility( 0 );
                 final RecyclerView disclosuresList = detailFragment.disclosuresList;
                 final Context context = detailFragment.context;
                 disclosuresList.setLayoutManager( new LinearLayoutManager( context ) );
@@ -66,9 +68,15 @@
             if ( disclosureJson.has( "domains" ) ) {
                 domains = disclosureJson.getJSONArray( "domains" );
             }
-            if ( !Checks.isArrayEmpty( domains ) ) {
+            final boolean hasDomains = !Checks.isArrayEmpty( domains );
+            detailFragment.domainsTitle.setVisibility( hasDomains ? 0 : 8 );
+            detailFragment.domainsList.setVisibility( hasDomains ? 0 : 8 );
+            // With neither section to show, the container would only hold empty space.
+            if ( !hasDisclosures && !hasDomains ) {
+                detailFragment.disclosuresContainer.setVisibility( 8 );
+            }
+            if ( hasDomains ) {
                 detailFragment.disclosuresContainer.setVisibility( 0 );
-                detailFragment.domainsTitle.setVisibility( 0 );
                 // The title text comes from the label JSON under PCVLSDomainsUsed, read with
                 // optString so a missing key does not throw.
                 detailFragment.domainsTitle.setText( labelJson.optString( "PCVLSDomainsUsed" ) );
